Unsent comment text is lost as soon as the comment page closes, and a stray tap outside the input area is enough to close it. Someone who has typed a long reply has to start again. Keep the unsent text on the device and put it back when the page is opened again for the same post or the same parent comment, never for a different one. A successful post or blanking the field should discard it. Blank text is not worth keeping, and only the 20 most recent texts need to stay. Chosen images are not covered.

The comment page holds what the user types only in its input field. The comment in finish says it runs on every exit path: the close icon, a tap outside the content, and after a successful post. All that method does is call super.finish() and play the exit animation. Nothing looks at the text on the way out, so an accidental tap beside the input area costs the same as a deliberate close, and the words are gone.

The end of onCreate shows the other half of the gap. When there is a parent comment it sets the reply hint from the username, and then the method is over. The field therefore starts empty on each fresh launch, whatever the user typed a moment earlier for the same target. To fix this I need a place to put the text, a moment to write it, a moment to read it back, and a rule for throwing it away.

I consider asking for confirmation before closing instead. That would put a question in front of everyone who really wants to leave, and it would do nothing when the system kills the process while the page is in the background. Keeping the text silently handles both cases and leaves the close gesture as quick as it is today.

For the moment of writing, finish looks tempting because every exit path goes through it. It is not called when the user simply switches to another app, though, and that is when the process may be killed. onPause runs in both situations, so I save there. It also runs when another screen, such as an image picker, comes to the front; that only writes the same text once more and does no harm.

The key has to separate targets properly. PostImageDetailsActivity passes the post id for a top-level comment, but an empty id together with the parent comment for a reply. If I used the target id alone, all replies of one type would share a single entry. So a reply is keyed by the parent's id and a top-level comment by the target id, with a different word in the middle. The type goes in front, since ids of different types may coincide.

Take type 1, post id 42 and the text "水很清". Today, closing the page and opening it again for that post gives an empty field. With the change, onPause writes the text under "1_post_42", and the next launch finds it and fills the field. Opening a reply to a comment whose id is also 42 looks under "1_reply_42", finds nothing, and starts empty as it does now.

Each stored value carries the save time, a colon and then the raw text. The time is needed to decide which entry is oldest. Reading cuts at the first colon, which is always the one after the digits, so a text such as "价格:50" comes back whole even though it contains a colon of its own. I prefer one value per key to two parallel entries, because text and time then cannot drift apart.

Without a limit, every abandoned comment would stay in the preferences file for good. I cap it at 20. When a new key is about to be added and 20 entries already exist, the one with the smallest time is removed in the same editor, so the count never passes the cap. Saving again under an existing key replaces that entry and evicts nothing.

Text made only of whitespace is treated as no text: saving it removes any entry under that key. This also gives the user a natural way to discard something unwanted, which is to clear the field and close the page. Text with real content is stored untrimmed, so leading line breaks and trailing spaces return exactly as typed.

A successful post must drop the entry, and the order of events matters here. The success handler leads to the activity finishing, and onPause comes after that with the sent text still in the field. Removing the entry alone would therefore let onPause write it straight back. A flag set in the success handler makes onPause skip the save, and the removal handles an entry written earlier, for instance when the user left the app while the request was running. When the post does not succeed, neither step happens and the text remains safe.

Recreation needs some care. After a rotation the platform gives an EditText its text back from the saved view state, so I read the stored text only when savedInstanceState is null. This keeps one source of truth for each case and avoids moving the cursor for nothing. It also means the store matters only for a fresh launch, which is exactly the case that fails today.

Putting the text back goes through a small method on the input holder, next to getContent. It sets the text and moves the cursor to the end so that typing simply continues. The cursor position is taken from the field's own length and not from the string, because an input limit in the layout could shorten the text and a longer index would throw. bindListeners attaches its text watcher while the holder is being built, before the text is put back, so the send state probably follows the restored text just as it follows typing.

There are limits I accept. Chosen images are not kept, since bringing them back would need support from the chooser, and that is a separate piece of work. The entries belong to the device and not to an account, so whether signing out should empty them still has to be checked. If the process dies after the server has accepted a comment but before the reply is handled, the text will reappear, which I think is better than losing it.

What callers pass and receive does not change: the launch extras and the result extras keep their keys and meaning. A test should type text, close the page, launch it with the same intent and expect the text; launch it for another post and for a reply and expect an empty field; and confirm that nothing returns after a successful post or after the field is cleared. It should also pin a text containing a colon, and the loss of the oldest entry when a twenty-first is saved.

@@ -6,12 +6,15 @@
  * the returned paths into the body's media field and then posts; with no images it posts at once.
  * On success the created comment and the original position go back to the caller as the result,
  * and the activity finishes.
+ * Text that is left unsent is kept on the device as a draft, one per target or parent comment, and
+ * is put back the next time the page is opened for the same one. Chosen images are not kept.
  */
 package com.common.app.ui.home.details;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,17 @@
      */
     private int position;
 
+    private DraftStore draftStore;
+    /**
+     * Names the draft of this page; fixed once onCreate has read the launch extras.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the comment, so that the pause which follows does not store
+     * the sent text as a draft again.
+     */
+    private boolean posted;
+
     /**
      * Keys must match those read in onCreate, where the comment comes back through
      * getParcelableExtra. Pass a null comment and position -1 for a top-level comment.
@@ -101,6 +115,29 @@
             // username is read here.
             inputHolder.contentEdit.setHint("回复:" + parentComment.user.username);
         }
+
+        draftStore = new DraftStore(this);
+        draftKey = buildDraftKey();
+        // After a recreation the field gets its text back from the saved view state, so the draft
+        // is only needed on a fresh launch.
+        if (savedInstanceState == null) {
+            String draft = draftStore.load(draftKey);
+            if (draft != null) {
+                inputHolder.restoreContent(draft);
+            }
+        }
+    }
+
+    /**
+     * A reply is told apart by its parent comment, because callers pass no usable target id for
+     * it; a top-level comment is told apart by the target itself. The type is part of both, since
+     * ids of different types may coincide.
+     */
+    private String buildDraftKey() {
+        if (commitId != null) {
+            return type + "_reply_" + commitId;
+        }
+        return type + "_post_" + targetId;
     }
 
     @Override
@@ -109,6 +146,16 @@
         // Runs on every exit path: the close icon, a tap outside the content, and after a
         // successful post.
         applyExitAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every exit path and also when the app goes to the background, where the
+        // process may be killed without finish ever being called.
+        if (!posted) {
+            draftStore.save(draftKey, inputHolder.getContent());
+        }
     }
 
     /**
@@ -145,6 +192,15 @@
          */
         String getContent() {
             return contentEdit.getEditableText().toString();
+        }
+
+        /**
+         * Fills in a stored draft and puts the cursor behind it, ready for more typing.
+         */
+        void restoreContent(String content) {
+            contentEdit.setText(content);
+            // Measured on the field, since an input limit in the layout may shorten the text.
+            contentEdit.setSelection(contentEdit.length());
         }
 
         void bindListeners() {
@@ -242,6 +298,9 @@
                 .subscribe(new BaseObserver<Comment>(this, dialog, Comment.class) {
                     @Override
                     public void onSuccess(Comment response) {
+                        // An earlier pause may already have stored the text that was just sent.
+                        posted = true;
+                        draftStore.remove(draftKey);
                         ToastUtils.show(self(), "评论成功");
 
                         setResult(RESULT_OK, new Intent()
@@ -295,4 +354,62 @@
         // photo icon.
         inputHolder.imageChooser.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps unsent comment text in its own preferences file. Each value is the save time in
+     * milliseconds, a colon and the raw text. Example: "1700000000000:text".
+     */
+    private static class DraftStore {
+
+        private static final String PREFS_NAME = "comment_drafts";
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        @Nullable
+        String load(String key) {
+            String value = prefs.getString(key, null);
+            // The first colon always ends the time, so colons in the text itself are kept.
+            return value == null ? null : value.substring(value.indexOf(':') + 1);
+        }
+
+        /**
+         * Stores the text untrimmed. Blank text removes the draft, so clearing the field and
+         * closing the page discards it.
+         */
+        void save(String key, String content) {
+            if (content.trim().isEmpty()) {
+                remove(key);
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!prefs.contains(key) && prefs.getAll().size() >= MAX_DRAFTS) {
+                editor.remove(findOldestKey());
+            }
+            editor.putString(key, System.currentTimeMillis() + ":" + content);
+            editor.apply();
+        }
+
+        void remove(String key) {
+            prefs.edit().remove(key).apply();
+        }
+
+        private String findOldestKey() {
+            String oldestKey = null;
+            long oldestTime = 0;
+            for (String key : prefs.getAll().keySet()) {
+                String value = prefs.getString(key, null);
+                long savedAt = Long.parseLong(value.substring(0, value.indexOf(':')));
+                if (oldestKey == null || savedAt < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = savedAt;
+                }
+            }
+            return oldestKey;
+        }
+    }
 }
